The share and top-up form tests judge some screens too early. The checks for the unknown-number modal, the postpaid field error and the recipient on the share-package page read the texts only once, so an answer that arrives a moment later fails a correct form. Where a test does wait, its failure message is put together before the wait and describes an outdated screen. Each of these outcomes should get time to appear, "the form stays open" should be judged once the error is showing, and a failure should report the final screen. No existing expectation may be weakened.

These tests submit a number and then judge what the app does with the answer. That answer comes from a lookup, so it probably arrives asynchronously. The tests already accept this in some places, where they poll with `AppLauncher.waitFor`, but not in others. Both error cases in the share test and the recipient check on the share-package page read the texts once and decide on that single reading. `steps.run` probably lets the app settle before it returns, which keeps the race narrow, but the assertions should not depend on that.

The unknown number shows the problem best. After 081799908799 is submitted, the test first asserts that the front activity is `GardaVelUtilActivity`, then looks for the modal title formatted with "404". Suppose the answer is still on its way. The class check passes, but it proves nothing, because the form has had no reason to close yet. The text check then fails, although the modal would appear a moment later. With the new lines, the test waits until the title is among `steps.texts()` and only then checks the activity class. "The form stays open" is now a statement about the form after it has received its answer. The postpaid number 081799908702 has the same two checks in the same order and needs the same treatment.

The recipient check has a subtler version of this. The test waits until `SharePackagePage` is shown and has a view, then takes one list of texts from that view. A view can exist before its data is bound. If the first reading gives only a heading and the page later shows "0817 9990 8701", the present lines fail on the heading. The new lines read the page again on each poll. Once the number is there, removing the spaces gives "081799908701", which ends with the recipient's last eight digits, 99908701, and the check passes.

The second fault is in the failure messages. Kotlin evaluates arguments from left to right, so in `assertTrue("shown: ...", AppLauncher.waitFor { ... })` the message string is complete before the wait begins. Say the form closes during the wait and the landing comes to the front, but the share-package page never opens. The failure can then still name the form as the activity on screen, which sends whoever reads it to the wrong place. The top-up test has this twice: once for the return to `main`, and once for the number, where `steps.texts()` is also read ahead of the wait.

I could fix each message where it stands by storing the result of the wait in a local and asserting on that local. That is correct, but it repeats a two-step pattern that the next assertion can easily get wrong again. A small private helper, `assertShown`, holds the order in one place: it waits for a condition, then builds a message from the activity, the screens and the texts, then asserts. Passing the message as a lambda would also work, but every caller here wants the same description, so the helper takes only `steps` and the condition. A fixed sleep before the checks would slow every passing run and still be a guess.

The top-up test has a related weak spot. Once `main` is in front, it casts the shown fragment to `NominalSelectionFormPage` straight away and calls `requireView()` inside the polling condition. If the fragment or its view is not ready at that moment, an exception ends the test instead of another poll. The new condition looks the fragment up on each poll and requires it to be that page with a view before it reads any text. The type requirement therefore stays, but as something to wait for. The share-package condition follows the same shape.

The comparisons themselves must stay as strict as they are. The share page still has only its spaces removed before the suffix test, so a number written with hyphens there would not match, just as now. The nominal page still keeps digits only, so "0817-9990-8704" reduces to "081799908704" and matches the suffix 99908704. I don't want to unify the two, because that would loosen the share check. The wait for the share-package page also stays separate from the wait for its number, so it is clear which step failed.

Waiting has a cost: a real regression now fails only when the wait gives up, where the single readings fail at once. I accept that, since a passing run stops polling as soon as the condition holds. The expected error strings are resolved once, before their waits, so that each poll only rereads the screen. I leave the check of the `mode` extra in the top-up test alone, because it concerns how the form is opened and does not depend on any lookup.

No production code is involved, and these tests are themselves the check. They should continue to pin four outcomes: the modal for an unknown number, the field error for a postpaid one, the recipient on the share-package page, and the number on the nominal page. What still has to be checked is that `steps.texts()` can be called repeatedly inside a wait. It appears to be a plain read of the current screen, so I expect no trouble there.

@@ -35,6 +35,15 @@
 
     private fun account(msisdn: String) = Accounts.byNumber(msisdn) ?: Accounts.add(Account("access-token-signin-$msisdn", msisdn))
 
+    /**
+     * Waits until [condition] holds and asserts that it does. The message is put together after the
+     * wait, so a failure tells the screen the app came to and not the one the wait began on.
+     */
+    private fun assertShown(steps: Steps, condition: () -> Boolean) {
+        val met = AppLauncher.waitFor { condition() }
+        assertTrue("shown: ${steps.activity} ${steps.screens()} ${steps.texts()}", met)
+    }
+
     @Test
     fun theShareFormsContinueAnswersTheLandingWithTheCheckedRecipient() {
         account("6281799908700")
@@ -54,19 +63,26 @@
 
         // A number of the operator's prefix that the stand-in doesn't know: the form's error modal.
         steps.run("type:contactField=081799908799;tap:submitButton")
+        // That the form stays is checked once the answer shows on it: before that it has no reason to close.
+        val unknownNumberError = main.getString(R.string.default_error_modal_secondary_title, "404")
+        assertShown(steps) { steps.texts().contains(unknownNumberError) }
         assertEquals(GardaVelUtilActivity::class.java, steps.activity.javaClass)
-        assertTrue(steps.texts().toString(), steps.texts().contains(main.getString(R.string.default_error_modal_secondary_title, "404")))
 
         // A postpaid number: the field's error.
         steps.run("tap:primaryButtonView;type:contactField=081799908702;tap:submitButton")
+        val postpaidError = main.getString(R.string.login_numbermustbeprepaid)
+        assertShown(steps) { steps.texts().contains(postpaidError) }
         assertEquals(GardaVelUtilActivity::class.java, steps.activity.javaClass)
-        assertTrue(steps.texts().toString(), steps.texts().contains(main.getString(R.string.login_numbermustbeprepaid)))
 
         steps.run("type:contactField=081799908701;tap:submitButton")
-        assertTrue("shown: ${steps.activity} ${steps.screens()}",
-            AppLauncher.waitFor { steps.activity === share && shown() is SharePackagePage && shown()?.view != null })
-        val page = AppLauncher.texts(shown()!!.requireView())
-        assertTrue("shown: $page", page.any { it.replace(" ", "").endsWith(recipient.msisdn.takeLast(8)) })
+        assertShown(steps) { steps.activity === share && shown() is SharePackagePage && shown()?.view != null }
+        // The page's view can be there before its recipient is, so the texts are read anew on each try.
+        val recipientNumber = recipient.msisdn.takeLast(8)
+        assertShown(steps) {
+            val page = shown()
+            page is SharePackagePage && page.view != null &&
+                AppLauncher.texts(page.requireView()).any { it.replace(" ", "").endsWith(recipientNumber) }
+        }
     }
 
     @Test
@@ -77,12 +93,16 @@
         steps.run(Steps.signIn("081799908703"))
         val main = steps.activity
         GeneralRouterImpl().navigateToTopUpPage(AppLauncher.shownFragment(main)!!, false)
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(main) is NominalSelectionFormPage })
+        assertShown(steps) { AppLauncher.shownFragment(main) is NominalSelectionFormPage }
         steps.run("tap:inputField")
         assertEquals(GardaVelUtilPage.Mode.TOPUP, steps.activity.intent.getSerializableExtra("mode"))
         steps.run("type:contactField=081799908704;tap:submitButton")
-        assertTrue("shown: ${steps.activity} ${steps.screens()}", AppLauncher.waitFor { steps.activity === main })
-        val page = AppLauncher.shownFragment(main) as NominalSelectionFormPage
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { AppLauncher.texts(page.requireView()).any { it.filter(Char::isDigit).endsWith("99908704") } })
+        assertShown(steps) { steps.activity === main }
+        // The page is looked up on each try too: it may not be back, or have its view, on the first one.
+        assertShown(steps) {
+            val page = AppLauncher.shownFragment(main)
+            page is NominalSelectionFormPage && page.view != null &&
+                AppLauncher.texts(page.requireView()).any { it.filter(Char::isDigit).endsWith("99908704") }
+        }
     }
 }
